The photo save screen has no memory of what has already been saved. Tapping Save again writes another copy to the album. After the watermark is removed, the button still reads as saved, so it is unclear whether the clean version was saved at all. Rotating the screen loses the saved state. Repeated taps on Save or a share target can start overlapping background jobs. Each job also decides on its own whether to apply the watermark.

The screen should track saved state per variant (with watermark and without) and keep it across recreation. It should allow one save or share job at a time and use the variant on screen when the user tapped.

Today a tap on the save button goes through `checkStoragePermission` to `saveImage`. That shows the loading state and runs `saveImageInBackground` on the IO thread. On success, `onSaveFinished` shows the success dialog and the rate or toast tip. It then swaps the save button's icon to `ic_complete_b` and its label to `saved_to_album_`. Nothing records that the save happened. The next tap runs the whole path again and `MediaStorage.saveImageFromPath` writes another copy of the same picture into the album.

That gets worse with the watermark. The screen offers two variants of one picture. `getResultPath` maps `needWatermark` true to `SaveTypeAnnotation.TYPE_VIDEO`, which holds the watermarked copy built with `WatermarkUtils.addWatermark`. False maps to `TYPE_IMAGE`, the plain file. Suppose a user saves with the watermark, then unlocks removal through the ad flow in `onAdLoadResult` or by becoming VIP in `onVipStatusChanged`. Both hide `btnWatermark` and clear `needWatermark` but leave the save button as it is. The save button still says the image is saved, although only the watermarked variant is in the album. The one thing the user now wants, the clean copy, looks already done.

The "saved" look is also only view state. `onSaveInstanceState` stores `resultPath` and `needWatermark` and nothing else. After a rotation the button goes back to its layout default and a further save duplicates the file again.

There is a quieter problem in how the variant is chosen. `shareInBackground` and `saveImageInBackground` call `getResultPath()` on the IO thread, and that method reads `needWatermark` there. The field is written on the main thread by the two unlock callbacks. A share started just before an unlock can therefore pick the other variant than the one on screen when the user tapped. `pathCache` is a plain `HashMap` that overlapping IO jobs can both fill at once. Nothing stops two taps from starting two jobs.

My plan is to key "saved" by variant and not keep a single flag. I add a second map next to `pathCache`, `savedUris`, keyed the same way, holding the string `MediaStorage.saveImageFromPath` returns for that variant. A single boolean would need resetting on every unlock and would forget that the watermarked copy was saved. That matters little now, since removal is one-way, but the map costs nothing extra and mirrors `pathCache`. One helper, `getCurrentSaveType`, derives the variant from `needWatermark`. `isSaved` checks the map for it. `updateSaveButtonState` shows either the saved look or the default look.

The default look is the awkward part. The layout's original icon and label are not referenced anywhere in the code, so I cannot name them as resources. I capture `binding.ivSave.getDrawable()` and `binding.tvSave.getText()` in `setupViews`, before any state is applied, and restore those values when the current variant is unsaved. That needs the `Drawable` import. `setupViews` then calls `updateSaveButtonState()` once, so a restored instance shows the right look at once. `restoreState` runs before `setupViews` in `onCreate`, so the map is already filled by then.

Both unlock paths call `updateSaveButtonState()` right after `needWatermark = false`. In `onAdLoadResult` that stays inside the existing `else` branch, so a failed load (-1) changes nothing. `onSaveFinished` now records the uri under the variant that was actually saved, then calls the same method. The direct icon and label assignments go away, because the new method owns them.

To fix the threading, the variant is read on the main thread when the user acts. `saveImage` and `shareByType` call `getCurrentSaveType()` and pass the result into the background work. `getResultPath` takes the type as a parameter and no longer reads `needWatermark`. Its body is wrapped in `synchronized (pathCache)` so two jobs cannot both build the watermarked file. I also add a `taskRunning` flag, set when a save or share starts and cleared in the main-thread completion. `onSaveClicked`, `saveImage` and `shareByType` return early while it is set.

Share now shows the loading state while the watermarked copy is built, the same way save already does. Without that, the lock would be an invisible pause where taps do nothing.

The lock creates one new risk: if background work throws, the flag stays set and the screen stops responding. In `getResultPath`, `MediaStorage.saveBitmapToCache` could return null and `imageFile.getPath()` would throw. So both background methods catch exceptions around the work and hand null to the main thread. For save, null already leads to the failure toast. For share, `onShareReady` clears the flag, hides loading, and skips sharing when the path is null. `saveUriByType` already ignores a null uri, but `Uri.fromFile(new File(null))` would throw before getting there. Both completion handlers clear the flag before the `isDestroyed() || isFinishing()` early return, matching how `onSaveFinished` already bails out.

A tap on save when the current variant is already saved does not write again. It shows `SaveSuccessDialogFragment` once more, since the picture is in the album and that dialog is the confirmation the user already knows. It skips the permission prompt, which is pointless when nothing is written. `saveImage` is also reached from the permission callback, so it keeps its own `taskRunning` check.

For recreation, `onSaveInstanceState` writes the two map entries under two new private keys, `STATE_SAVED_IMAGE_URI` and `STATE_SAVED_WATERMARK_URI`. `restoreState` reads them back only from `savedInstanceState`. A fresh intent starts with nothing saved, which is right. The extras used by `start` are unchanged, so the baby prediction and gallery screens calling `SimplePhotoSaveActivity.start(this, path, true)` keep working.

Take a picture opened with the watermark on. Today: Save writes copy one and the button reads saved. Save again writes copy two. After unlocking, the button still reads saved and a third tap writes the clean file. After the change: the first save stores the returned uri under `TYPE_VIDEO` (2) and the button reads saved. The second tap only shows the success dialog and writes nothing. Unlocking sets `needWatermark` false, the variant becomes `TYPE_IMAGE` (1), and the button returns to its default look. The next save writes the clean file and shows the saved look again.

Now take a share tap on a watermarked picture while an unlock lands. Today the IO thread may read the new `needWatermark` and share the clean file. After the change it shares variant 2, captured at tap time.

A test should pin down four things. Two saves of the same variant give one album entry. Unlocking resets the button and a later save targets `TYPE_IMAGE`. The saved look survives rotation. A second tap during a running save or share is ignored, and a failing watermark build still releases the lock.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,9 @@
     public static final String EXTRA_RESULT_PATH = StringFogHelper.decode("", "");
     public static final String EXTRA_NEED_WATERMARK = StringFogHelper.decode("", "") + 1;
 
+    private static final String STATE_SAVED_IMAGE_URI = "state_saved_image_uri";
+    private static final String STATE_SAVED_WATERMARK_URI = "state_saved_watermark_uri";
+
     public static void start(Context context, String path, boolean needWatermark) {
         Intent intent = new Intent(context, SimplePhotoSaveActivity.class);
         intent.putExtra(EXTRA_RESULT_PATH, path);
@@ -101,6 +105,9 @@
         binding.btnWatermark.setVisibility(needWatermark ? View.VISIBLE : View.GONE);
         binding.btnWatermark.setOnClickListener(this::onUnlockClicked);
         binding.btnSave.setOnClickListener(this::onSaveClicked);
+        defaultSaveIcon = binding.ivSave.getDrawable();
+        defaultSaveText = binding.tvSave.getText();
+        updateSaveButtonState();
         ShareAdapter adapter = new ShareAdapter();
         adapter.setOnItemClickListener(this::onShareItemClicked);
         adapter.setItems(PhotoStyleConfig.getShareItems());
@@ -135,6 +142,13 @@
     }
 
     private void onSaveClicked(View v) {
+        if (taskRunning) {
+            return;
+        }
+        if (isSaved(getCurrentSaveType())) {
+            SaveSuccessDialogFragment.show(getSupportFragmentManager());
+            return;
+        }
         checkStoragePermission();
     }
 
@@ -147,6 +161,7 @@
         if (viewState.intValue() != 0) {
             binding.btnWatermark.setVisibility(View.GONE);
             needWatermark = false;
+            updateSaveButtonState();
             dismissUnlockAdDialog();
         }
     }
@@ -160,6 +175,7 @@
             AnalyticsHelper.logEvent(StringFogHelper.decode("", ""));
             binding.btnWatermark.setVisibility(View.GONE);
             needWatermark = false;
+            updateSaveButtonState();
         }
         switch (adLoadResult) {
             case 4:
@@ -219,31 +235,62 @@
     private static void ignoreError(Throwable throwable) throws Exception {
     }
 
-    private void shareInBackground(int shareType) {
-        String path = getResultPath();
-        runOnUiThread(() -> shareFileByType(path, shareType));
-    }
-
-    private void saveImageInBackground() {
-        String savedUriPath = MediaStorage.saveImageFromPath(this, getResultPath());
-        runOnUiThread(() -> onSaveFinished(savedUriPath));
+    private void shareInBackground(int shareType, @SaveTypeAnnotation int saveType) {
+        String path;
+        try {
+            path = getResultPath(saveType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            path = null;
+        }
+        String sharePath = path;
+        runOnUiThread(() -> onShareReady(sharePath, shareType));
+    }
+
+    private void onShareReady(String path, int shareType) {
+        taskRunning = false;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        hideLoading();
+        if (path != null) {
+            shareFileByType(path, shareType);
+        }
+    }
+
+    private void saveImageInBackground(@SaveTypeAnnotation int saveType) {
+        String savedUriPath;
+        try {
+            savedUriPath = MediaStorage.saveImageFromPath(this, getResultPath(saveType));
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedUriPath = null;
+        }
+        String resultUriPath = savedUriPath;
+        runOnUiThread(() -> onSaveFinished(saveType, resultUriPath));
     }
 
     private void saveImage() {
+        if (taskRunning) {
+            return;
+        }
+        int saveType = getCurrentSaveType();
+        taskRunning = true;
         showLoading();
-        ThreadUtils.runOnIoThread(this::saveImageInBackground);
-    }
-
-    private void onSaveFinished(String savedUriPath) {
+        ThreadUtils.runOnIoThread(() -> saveImageInBackground(saveType));
+    }
+
+    private void onSaveFinished(@SaveTypeAnnotation int saveType, String savedUriPath) {
+        taskRunning = false;
         if (isDestroyed() || isFinishing()) {
             return;
         }
         hideLoading();
         if (savedUriPath != null) {
+            savedUris.put(saveType, savedUriPath);
+            updateSaveButtonState();
             SaveSuccessDialogFragment.show(getSupportFragmentManager());
             showSaveResultTip();
-            binding.ivSave.setImageResource(R.drawable.ic_complete_b);
-            binding.tvSave.setText(R.string.saved_to_album_);
         } else {
             Toast.makeText(this, StringFogHelper.decode("", ""), Toast.LENGTH_SHORT).show();
         }
@@ -287,7 +334,13 @@
     }
 
     private void shareByType(int shareType) {
-        ThreadUtils.runOnIoThread(() -> shareInBackground(shareType));
+        if (taskRunning) {
+            return;
+        }
+        int saveType = getCurrentSaveType();
+        taskRunning = true;
+        showLoading();
+        ThreadUtils.runOnIoThread(() -> shareInBackground(shareType, saveType));
     }
 
 
@@ -365,6 +418,12 @@
     private AdLoadViewModel adLoadViewModel;
     // key: path type, 1 original, 2 watermark. value: the file path
     private final HashMap<Integer, String> pathCache = new HashMap<>();
+    // key: path type, same as pathCache. value: the album uri of the saved image
+    private final HashMap<Integer, String> savedUris = new HashMap<>();
+    private Drawable defaultSaveIcon;
+    private CharSequence defaultSaveText;
+    // true while a save or share job is running
+    private boolean taskRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -398,6 +457,14 @@
         if (savedInstanceState != null) {
             resultPath = savedInstanceState.getString(EXTRA_RESULT_PATH);
             needWatermark = savedInstanceState.getBoolean(EXTRA_NEED_WATERMARK);
+            String savedImageUri = savedInstanceState.getString(STATE_SAVED_IMAGE_URI);
+            if (savedImageUri != null) {
+                savedUris.put(SaveTypeAnnotation.TYPE_IMAGE, savedImageUri);
+            }
+            String savedWatermarkUri = savedInstanceState.getString(STATE_SAVED_WATERMARK_URI);
+            if (savedWatermarkUri != null) {
+                savedUris.put(SaveTypeAnnotation.TYPE_VIDEO, savedWatermarkUri);
+            }
         } else if (intent != null) {
             resultPath = intent.getStringExtra(EXTRA_RESULT_PATH);
             needWatermark = intent.getBooleanExtra(EXTRA_NEED_WATERMARK, false);
@@ -409,26 +476,48 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_RESULT_PATH, resultPath);
         outState.putBoolean(EXTRA_NEED_WATERMARK, needWatermark);
-    }
-
-    private String getResultPath() {
+        outState.putString(STATE_SAVED_IMAGE_URI, savedUris.get(SaveTypeAnnotation.TYPE_IMAGE));
+        outState.putString(STATE_SAVED_WATERMARK_URI, savedUris.get(SaveTypeAnnotation.TYPE_VIDEO));
+    }
+
+    @SaveTypeAnnotation
+    private int getCurrentSaveType() {
+        return needWatermark ? SaveTypeAnnotation.TYPE_VIDEO : SaveTypeAnnotation.TYPE_IMAGE;
+    }
+
+    private boolean isSaved(@SaveTypeAnnotation int saveType) {
+        return savedUris.get(saveType) != null;
+    }
+
+    private void updateSaveButtonState() {
+        if (isSaved(getCurrentSaveType())) {
+            binding.ivSave.setImageResource(R.drawable.ic_complete_b);
+            binding.tvSave.setText(R.string.saved_to_album_);
+        } else {
+            binding.ivSave.setImageDrawable(defaultSaveIcon);
+            binding.tvSave.setText(defaultSaveText);
+        }
+    }
+
+    private String getResultPath(@SaveTypeAnnotation int type) {
         String path = resultPath;
-        int type = needWatermark ? SaveTypeAnnotation.TYPE_VIDEO  : SaveTypeAnnotation.TYPE_IMAGE;
-        if (pathCache.get(type) == null) {
-            if (type != SaveTypeAnnotation.TYPE_VIDEO) {
-                pathCache.put(type, path);
-            } else {
-                Bitmap bmp = BitmapUtils.decodeBitmap(path);
-                if (bmp != null) {
-                    File imageFile = MediaStorage.saveBitmapToCache(WatermarkUtils.addWatermark(this, bmp,
-                            BitmapFactory.decodeResource(getResources(), R.drawable.img_photo_watermark)), BitmapUtils.getFileName(path));
-                    pathCache.put(type, imageFile.getPath());
+        synchronized (pathCache) {
+            if (pathCache.get(type) == null) {
+                if (type != SaveTypeAnnotation.TYPE_VIDEO) {
+                    pathCache.put(type, path);
                 } else {
-                    pathCache.put(type, path);
+                    Bitmap bmp = BitmapUtils.decodeBitmap(path);
+                    if (bmp != null) {
+                        File imageFile = MediaStorage.saveBitmapToCache(WatermarkUtils.addWatermark(this, bmp,
+                                BitmapFactory.decodeResource(getResources(), R.drawable.img_photo_watermark)), BitmapUtils.getFileName(path));
+                        pathCache.put(type, imageFile.getPath());
+                    } else {
+                        pathCache.put(type, path);
+                    }
                 }
             }
-        }
-        return pathCache.get(type);
+            return pathCache.get(type);
+        }
     }
 
     @IntDef({SaveTypeAnnotation.TYPE_IMAGE, SaveTypeAnnotation.TYPE_VIDEO})
